A DrawObject records a rotation. addRotation, setRotation and getRotation keep and sum the angles, but the base class gives shapes no way to use that angle. Drawing, hit testing and the painting size all work on unrotated points. A rotated shape therefore looks and picks exactly like an unrotated one, unless every subclass writes its own trigonometry.

The base class should be able to turn a shape's points by its current rotation about a chosen pivot. It should draw and hit-test those turned points, report the rotated extent, and convert between screen and shape coordinates. Existing drawing must not change.

The class keeps rotation the same way it keeps translation, as a list of increments. addRotation normalizes each entry, setRotation clears the list and adds one entry, and getRotation sums the entries and normalizes the total. The main demo shows the bookkeeping: after 100 and -20 the stored entries are 100 and 340, and the total is 80. Translation has a counterpart in drawing, because subclasses plot their linePoints relative to the summed translation. Rotation has no counterpart. The class comment speaks only of keeping the angles, and neither drawPoints nor the pick tolerance described for Line mentions an angle. The rotation is stored and then ignored.

What is missing is the step from an angle to pixels. I want the base class to own that step once. Each shape that wants to honor its rotation could then reuse it instead of repeating sine and cosine with its own rounding and its own idea of which way is positive.

The core is a static rotatePoint that takes a point, a pivot and an angle in degrees, and returns a new point rounded to whole pixels. I use the standard formula: x' = px + dx·cos − dy·sin and y' = py + dx·sin + dy·cos. Because y grows downward on an AWT Graphics, a positive angle turns clockwise on screen, and the javadoc says so. Turning (10, 0) about (0, 0) by 90 degrees gives (0, 10), which sits below the origin. By 45 degrees it gives (7.07, 7.07), which rounds to (7, 7). Turning (3, 4) about (1, 1) by 180 degrees gives (−1, −2). The inputs are never modified. Point is used elsewhere as a value that can be shared, so writing back into it would be a trap.

Right angles need care. Math.cos of 90 degrees is about 6e-17, not zero, and Math.sin of 180 degrees is about 1.2e-16. Multiplied by pixel-sized offsets these errors are far below half a pixel, so Math.round returns the exact integer. I therefore see no need for special cases at 90, 180 and 270. The rotate-by-−90 case, (10, 0) → (0, −10), checks the other sign. Angles outside 0..359 also need no normalizing first, because sine and cosine are periodic. This matters because getNormalAngle recurses once per 360 degrees, and I would rather not route arbitrary user angles through it.

A list variant, rotatePoints, computes the cosine and sine once and turns every point in order. It returns null for a null list. I chose null over an empty list because getLinePoints and getFillPoints can return null, and drawPoints already treats a null list as nothing to draw. Keeping null flowing through means the rotated helpers behave the same way on a shape with nothing plotted.

The pivot is a new field, rotationPivot, defaulting to (0, 0) in the coordinates of linePoints. Since those coordinates are relative to the summed translation, the default turns the shape about the point it is drawn at. A fixed choice such as the centre from width and height would guess wrong for any shape whose points do not start at zero. So setRotationPivot takes either two ints or a Point and copies the value. getRotationPivot also returns a copy, so a caller cannot move the pivot by mutating what it was handed. setRotation still discards only the angles, and I note in its comment that the pivot is kept.

The points, the angle and the translation are read through the overridable getters rather than the fields. getRotatedLinePoints calls getLinePoints() and getRotatedFillPoints calls getFillPoints(). Some subclasses, such as BezierCurve and Circle, probably build those lists on demand in overrides, and reading the protected fields directly would miss that. drawRotatedPoints is drawPoints with the points turned by getRotation about the pivot first. Subclasses can call it wherever they call drawPoints today, with the same offset argument.

Hit testing is the part a panel most needs. The toy panel moves the selected element with moveBy and paints it with paintElement, so picking a rotated shape by where it appears is the natural next step. hasRotatedPoint and hasRotatedFillPoint test a screen point against the rotated points placed at the summed translation. They use the PICK_SIZE tolerance on each axis, inclusive, and share one private helper. They sit beside the abstract hasPoint and hasFillPoint and do not replace them, because those are subclass contracts that I must not alter.

For the reverse direction, toLocal takes a Graphics coordinate, subtracts the summed translation and turns the result back by −getRotation about the pivot. This gives a subclass a point it can compare with its unrotated linePoints. toAbsolute does the opposite. Both round, so at angles that are not a multiple of 90 a round trip can land a pixel away from the start. The javadoc says so, and PICK_SIZE is generous enough that pick tests built on toLocal still work.

The width and height fields, and getPaintingWidth, describe the unrotated shape. Once the shape is drawn turned, anything that sizes a repaint area from them under-counts whenever the turned shape is wider or taller than the unrotated one. getRotatedPaintingWidth and getRotatedPaintingHeight measure the rotated line points from the smallest to the largest coordinate, inclusive. They fall back to width and height when there are no line points, so a shape that has not plotted anything yet still reports its declared size. For a horizontal line of eleven points from (0, 0) to (10, 0), turned by 90 degrees, the rotated width is 1 and the rotated height is 11. The unrotated figures are 11 and 1.

Nothing existing changes behaviour. drawPoints, the draw overloads, hasPoint, stroke and getPaintingWidth are untouched. The new field only feeds the new methods. The static add helper that Circle uses, and getXOffset and getYOffset that BezierCurve uses, stay as they are. Today Circle's call drawPoints(g, a, fillPoints.get(i)) plots exactly the unrotated pixels, and it will still do so. A subclass opts in by switching to drawRotatedPoints or getRotatedLinePoints. Naming also matters. I avoid generic names such as rotate or getPivot, which a subclass might already declare with a different return type, and I keep the shared hit-test helper private so it cannot clash with a subclass method.

Rounding has a known cost I choose to accept and document rather than hide. At angles that are not a multiple of 90, two neighbouring source pixels can round onto the same target, or drift apart and leave a small gap. Filling gaps would mean joining consecutive points with lines. But the order of linePoints is not guaranteed to follow the outline, since a circle may assemble its points quadrant by quadrant, so joining them could draw spurious chords. That belongs in a subclass that knows its own point order.

Tests should pin down the exact examples above. They are (10, 0) by 90 giving (0, 10), by 45 giving (7, 7) and by −90 giving (0, −10), and (3, 4) about (1, 1) by 180 giving (−1, −2). They should check that a null list stays null, that rotation 0 returns equal but distinct points, and that the source list is unmodified. hasRotatedPoint should accept a point exactly PICK_SIZE away on both axes and reject one at PICK_SIZE + 1. toLocal(toAbsolute(p)) should equal p at 0, 90, 180 and 270 degrees. The rotated painting size of the eleven-point line should swap at 90 degrees. The demo in main gains the rotatePoint examples so they can be checked by eye.

@@ -4,7 +4,10 @@
  * the getters sum the entries, and the set methods replace the list with a single entry.
  * Subclasses such as Line fill linePoints with coordinates relative to that summed translation,
  * and implement the draw overloads and hit tests. Shared helpers such as setPixel and drawPoints
- * do the plotting, and stroke lets one object draw another at its own position.
+ * do the plotting, and stroke lets one object draw another at its own position. The summed
+ * rotation is applied only through the rotation helpers (rotatePoint, getRotatedLinePoints,
+ * drawRotatedPoints, toLocal and hasRotatedPoint), which turn points about the rotation pivot and
+ * never change linePoints or fillPoints themselves.
  */
 package ca.bralevo.misc.graphics;
 
@@ -41,6 +44,12 @@
 	Color lineColor = Color.black, fillColor = null;
 	protected List<Point> linePoints = null;
 	protected List<Point> fillPoints = null;
+	/**
+	 * Point, in the same coordinates as linePoints and fillPoints, about which the rotation helpers
+	 * turn the shape. It defaults to the origin of those coordinates, which is drawn at the summed
+	 * translation.
+	 */
+	protected Point rotationPivot = new Point(0, 0);
 
 	/**
 	 * Appends every point of fromPoints onto toPoints in order and returns toPoints itself, so the
@@ -53,6 +62,49 @@
 			toPoints.add(fromPoints.get(idx));
 		}
 		return toPoints;
+	}
+
+	/**
+	 * Returns a new point that is point turned by degrees about pivot, rounded to the nearest
+	 * pixel. With y growing downward a positive angle turns clockwise on screen, so (10, 0) about
+	 * (0, 0) by 90 gives (0, 10) and by 45 gives (7, 7). Neither argument is modified.
+	 */
+	public static Point rotatePoint(Point point, Point pivot, double degrees)
+	{
+		double radians = Math.toRadians(degrees);
+		return rotatePoint(point, pivot, Math.cos(radians), Math.sin(radians));
+	}
+
+	/**
+	 * Returns a new list holding every point of points turned by degrees about pivot, in the same
+	 * order. A null list gives null, matching getLinePoints and getFillPoints when nothing has been
+	 * plotted. At angles that are not a multiple of 90, rounding can map two neighbouring points
+	 * onto one pixel or leave small gaps between them.
+	 */
+	public static List<Point> rotatePoints(List<Point> points, Point pivot, double degrees)
+	{
+		if (points == null)
+		{
+			return null;
+		}
+		double radians = Math.toRadians(degrees);
+		double cos = Math.cos(radians);
+		double sin = Math.sin(radians);
+		List<Point> out = new ArrayList<>(points.size());
+		for (int idx = 0; idx < points.size(); idx++)
+		{
+			out.add(rotatePoint(points.get(idx), pivot, cos, sin));
+		}
+		return out;
+	}
+
+	private static Point rotatePoint(Point point, Point pivot, double cos, double sin)
+	{
+		double dx = point.x - pivot.x;
+		double dy = point.y - pivot.y;
+		long x = Math.round(pivot.x + dx * cos - dy * sin);
+		long y = Math.round(pivot.y + dx * sin + dy * cos);
+		return new Point((int) x, (int) y);
 	}
 
 	public DrawObject()
@@ -114,6 +166,15 @@
 		}
 	}
 
+	/**
+	 * Same as drawPoints, except that the points are first turned by getRotation about the rotation
+	 * pivot. The list passed in is left unchanged.
+	 */
+	public void drawRotatedPoints(Graphics g, Point relativeOffset, List<Point> points)
+	{
+		drawPoints(g, relativeOffset, rotatePoints(points, rotationPivot, getRotation()));
+	}
+
 	public Color getFillColor()
 	{
 		return fillColor;
@@ -132,6 +193,32 @@
 	public List<Point> getLinePoints()
 	{
 		return linePoints;
+	}
+
+	/**
+	 * The line points turned by getRotation about the rotation pivot, still relative to the summed
+	 * translation. Returns a new list, or null when getLinePoints is null.
+	 */
+	public List<Point> getRotatedLinePoints()
+	{
+		return rotatePoints(getLinePoints(), rotationPivot, getRotation());
+	}
+
+	/**
+	 * The fill points turned by getRotation about the rotation pivot, still relative to the summed
+	 * translation. Returns a new list, or null when getFillPoints is null.
+	 */
+	public List<Point> getRotatedFillPoints()
+	{
+		return rotatePoints(getFillPoints(), rotationPivot, getRotation());
+	}
+
+	/**
+	 * Returns a copy, so changing it does not move the pivot.
+	 */
+	public Point getRotationPivot()
+	{
+		return new Point(rotationPivot.x, rotationPivot.y);
 	}
 
 	public String getName()
@@ -180,6 +267,48 @@
 	}
 
 	/**
+	 * Width in pixels of the rotated line points, from the smallest to the largest x inclusive, or
+	 * width when there are no line points. Unlike width it follows the current rotation.
+	 */
+	public int getRotatedPaintingWidth()
+	{
+		List<Point> points = getRotatedLinePoints();
+		if (points == null || points.isEmpty())
+		{
+			return width;
+		}
+		int min = points.get(0).x;
+		int max = min;
+		for (int idx = 1; idx < points.size(); idx++)
+		{
+			min = Math.min(min, points.get(idx).x);
+			max = Math.max(max, points.get(idx).x);
+		}
+		return max - min + 1;
+	}
+
+	/**
+	 * Height in pixels of the rotated line points, from the smallest to the largest y inclusive,
+	 * or height when there are no line points. Unlike height it follows the current rotation.
+	 */
+	public int getRotatedPaintingHeight()
+	{
+		List<Point> points = getRotatedLinePoints();
+		if (points == null || points.isEmpty())
+		{
+			return height;
+		}
+		int min = points.get(0).y;
+		int max = min;
+		for (int idx = 1; idx < points.size(); idx++)
+		{
+			min = Math.min(min, points.get(idx).y);
+			max = Math.max(max, points.get(idx).y);
+		}
+		return max - min + 1;
+	}
+
+	/**
 	 * Sums the stored angles, then normalizes: after addRotation(100) and addRotation(-20) the
 	 * entries are 100 and 340, the sum is 440 and the result is 80.
 	 */
@@ -229,6 +358,29 @@
 	}
 
 	/**
+	 * Converts a point in the coordinates of the Graphics into the unrotated coordinates of
+	 * linePoints: the summed translation is taken off, then the point is turned back by
+	 * getRotation about the rotation pivot. Because both directions round to whole pixels, a
+	 * round trip through toAbsolute can be a pixel off at angles that are not a multiple of 90.
+	 */
+	public Point toLocal(Point absolute)
+	{
+		Point relative = new Point(absolute.x - getTX(), absolute.y - getTY());
+		return rotatePoint(relative, rotationPivot, -getRotation());
+	}
+
+	/**
+	 * Converts a point given in the unrotated coordinates of linePoints into the coordinates of the
+	 * Graphics, turning it by getRotation about the rotation pivot and adding the summed
+	 * translation.
+	 */
+	public Point toAbsolute(Point local)
+	{
+		Point rotated = rotatePoint(local, rotationPivot, getRotation());
+		return new Point(rotated.x + getTX(), rotated.y + getTY());
+	}
+
+	/**
 	 * Both branches yield relativeOffset.x minus absRelative.x, so absRelative 10 and
 	 * relativeOffset 4 give -6.
 	 */
@@ -255,6 +407,42 @@
 	public abstract boolean hasPoint(Point point);
 
 	/**
+	 * Hit test against the rotated line points as drawn at the summed translation: true when point
+	 * lies within PICK_SIZE pixels, inclusive, on each axis of any of them.
+	 */
+	public boolean hasRotatedPoint(Point point)
+	{
+		return isNear(getRotatedLinePoints(), point);
+	}
+
+	/**
+	 * Same test as hasRotatedPoint, against the rotated fill points.
+	 */
+	public boolean hasRotatedFillPoint(Point point)
+	{
+		return isNear(getRotatedFillPoints(), point);
+	}
+
+	private boolean isNear(List<Point> points, Point point)
+	{
+		if (points == null)
+		{
+			return false;
+		}
+		int tx = getTX();
+		int ty = getTY();
+		for (int idx = 0; idx < points.size(); idx++)
+		{
+			Point candidate = points.get(idx);
+			if (Math.abs(tx + candidate.x - point.x) <= PICK_SIZE && Math.abs(ty + candidate.y - point.y) <= PICK_SIZE)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Appends a new translation entry rather than changing an existing one.
 	 */
 	public void moveBy(int xmod, int ymod)
@@ -286,6 +474,21 @@
 	}
 
 	/**
+	 * Sets the point, in the coordinates of linePoints, about which the rotation helpers turn the
+	 * shape. The point is copied, and the stored rotations are left as they are.
+	 */
+	public DrawObject setRotationPivot(int x, int y)
+	{
+		rotationPivot = new Point(x, y);
+		return this;
+	}
+
+	public DrawObject setRotationPivot(Point pivot)
+	{
+		return setRotationPivot(pivot.x, pivot.y);
+	}
+
+	/**
 	 * Draws a single pixel as a one-pixel line.
 	 */
 	public DrawObject setPixel(Graphics g, int x, int y)
@@ -295,7 +498,7 @@
 	}
 
 	/**
-	 * All rotations will be lost in this call
+	 * All rotations will be lost in this call; the rotation pivot is kept.
 	 */
 	public DrawObject setRotation(int rotation)
 	{
@@ -346,7 +549,7 @@
 	/**
 	 * Demo that prints a Circle as rotations are added, then prints normalized angles. Both -360
 	 * and 360 normalize to 0, so the last two addRotation calls leave the total rotation
-	 * unchanged.
+	 * unchanged. It ends by printing a few points turned with rotatePoint.
 	 */
 	public static void main(String[] args)
 	{
@@ -376,6 +579,16 @@
 		System.out.println("getNormalAngle(-720) : " + Circle.getNormalAngle(-720));
 		System.out.println("getNormalAngle(-1440): " + Circle.getNormalAngle(-1440));
 
+		Point origin = new Point(0, 0);
+		Point turned = rotatePoint(new Point(10, 0), origin, 90);
+		System.out.println("rotatePoint((10,0), 90)          : " + turned.x + "," + turned.y);
+		turned = rotatePoint(new Point(10, 0), origin, 45);
+		System.out.println("rotatePoint((10,0), 45)          : " + turned.x + "," + turned.y);
+		turned = rotatePoint(new Point(10, 0), origin, -90);
+		System.out.println("rotatePoint((10,0), -90)         : " + turned.x + "," + turned.y);
+		turned = rotatePoint(new Point(3, 4), new Point(1, 1), 180);
+		System.out.println("rotatePoint((3,4), (1,1), 180)   : " + turned.x + "," + turned.y);
+
 	}
 
 }
